Several widgets on this screen have padding as large as, or larger than, the fixed size they are given, so no content area is left. The 25 px wide spinner carries 207 px of side padding, and the 63 px high toggle carries 239 px of vertical padding. Anything such a widget should show has no room.

Wherever padding uses up a widget's whole width or height, it should shrink enough to leave usable space, keeping the balance between opposite sides. Widget sizes, order and colours stay as they are, as does padding that already fits. Code reading the affected widgets' padding will see the smaller values.

The screen is a column of widgets with exact pixel sizes and exact pixel padding, and nothing checks the two against each other. Android does not check either: setPadding accepts any numbers, and a view whose padding exceeds its size simply ends up with nothing left inside. The result is a block of background colour where a control should be.

The comments already admit this. The spinner is 25 px wide while its side padding adds to 207 px. The toggle is 63 px high with 239 px of top and bottom padding. The progress indicator is 54 px wide with 120 px at the sides, and the switch is 85 px wide with 291 px. The remark on inputText also says inputSecond is too narrow to show typed text. These are descriptions of a fault, and I would rather remove the fault than keep describing it.

The toggle deserves a second look, because its remark only speaks of height. Its width is 339 px and its side padding is 150 and 198, which makes 348, so it has no horizontal room either. That tells me the axes must be judged separately and that both may need correcting on one widget. It also tells me that checking by eye is unreliable here.

The obvious alternative is to rewrite the padding numbers block by block. That fixes today's cases, but the next block with a similar slip would be wrong again, and I would have to be sure I had found every one. Growing the widgets instead would change the column's layout, which is a much more visible change than trimming padding inside a box that keeps its place.

Another choice is a helper that each block calls in place of setPadding. It would need width, height and four paddings passed again in every block, which duplicates the numbers just given to the layout params. A single pass over the column once it is filled needs none of that: each child already knows its layout params and its padding. It also probably reaches other blocks with the same problem whose comments do not mention it.

So the pass runs as the last thing in onCreate, after toggleBottom is added and painted. The position matters. Every child is in the column by then, and any padding a background might bring has been applied, so the pass sees final values. No layout has happened yet, so the first measurement already uses the corrected padding and nothing visibly jumps.

The rule for stepping in should be narrow. An axis is touched only when its two paddings together are at least as large as the size, meaning the content area is zero or negative. Equality has to count: inputSecond is 290 px wide with 139 and 151 at the sides, exactly 290, and a strict comparison would leave it with zero width. A cramped widget that still has a few pixels keeps its padding, because tight spacing may be deliberate and is not what is being fixed.

When the rule applies, I let padding take half the size, rounded down, and leave the rest to content. Half is a judgement, but it is easy to explain and guarantees at least one pixel for any positive size. Leaving only a single pixel would technically satisfy the requirement and still show nothing useful. The reduced amount is split in the proportion the two sides had, so a widget padded mostly on the right stays that way.

Take the spinner. At present 24 + 183 = 207 against a width of 25 leaves minus 182. Under the new rule the allowance is 25 / 2 = 12, the left side becomes 24 * 12 / 207 = 1, and the right side takes the remaining 11. That leaves 13 px for content. Giving the second side the remainder, instead of scaling it too, keeps the sum exactly at the allowance and avoids losing a pixel to rounding twice.

The toggle shows both axes. Vertically, 84 + 155 = 239 against 63 becomes an allowance of 31, split into 10 and 21, which leaves 32 px. Horizontally, 348 against 339 becomes 169, split into 72 and 97, which leaves 170 px. By contrast inputText has 186 + 192 = 378 px of side padding in a width of 1753, so its horizontal padding comes through unchanged and the 1375 px figure in its remark stays right.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes. Comparing padding with -1 would make any ordinary padding look too big, so sizes of zero or below are left alone: for the constants the real size is unknown at this point, and with zero there is nothing to share. The scaling step divides by the padding total, so it returns the side untouched when the total does not change. That covers a total of zero on one axis while the other axis is being corrected.

Several remarks become false and have to move with the behaviour. The file header says onCreate is the only method, and the notes on the spinner, toggle, progress indicator and switch say or imply that no room is left. The inputText note contrasts itself with inputSecond, which will now get 145 px of width. I keep the given numbers in those notes, since the setPadding calls still carry them, and add what they turn into.

For code that uses the public fields, the difference is limited to what getPaddingLeft and its siblings return on the affected widgets. Types, names, sizes, colours and the order in the column do not change. Code that sets padding again after onCreate still gets exactly what it asks for, as the pass runs once. Anything that depends on the old oversized values is unlikely, though that still has to be checked.

A test should create the activity and pin the spinner at 1 and 11 px, the toggle at 72, 10, 97 and 21, and inputSecond at 69 and 76 for the equality case. It should also assert that inputText keeps 186 and 192, so that a later loosening of the rule is noticed. A broader check is worth having as well: walk the column and require, for every child with a positive size, that the padding on each axis is smaller than that size. That one guards blocks added later.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's whole screen in code when it is created: a vertical LinearLayout wrapped
- * in a ScrollView and filled with a long column of stock Android widgets. onCreate is the only
- * method. Every widget block in it follows the same steps: create the widget, size it in pixels,
+ * in a ScrollView and filled with a long column of stock Android widgets. onCreate does the
+ * building, and a last pass over the column shrinks padding that would leave a widget no content
+ * area. Each widget block in onCreate follows the same steps: create the widget, size it in pixels,
  * pad it, append it to the column and paint its background, then leave it in a public field. No
  * listeners, adapters, text or children are attached to the widgets, so apart from size, padding
  * and background they keep their library defaults. The fields stay null until onCreate has run.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -107,8 +109,9 @@
         linearLayout.addView(this.seekBarFirst);
         this.seekBarFirst.setBackgroundColor(Color.parseColor("#e083f0"));
 
-        // No adapter is set, so the spinner has nothing to show; its left and right padding add to
-        // 24 + 183 = 207 px, more than its 25 px width, leaving no horizontal room for content.
+        // No adapter is set, so the spinner has nothing to show. Its left and right padding add to
+        // 24 + 183 = 207 px, more than its 25 px width, so fitPaddingToSize cuts them to 1 and
+        // 11 px at the end of onCreate, which leaves 13 px for content.
         this.spinnerChoice = new Spinner(this);
         layoutParams = new LinearLayout.LayoutParams(25, 405);
         this.spinnerChoice.setLayoutParams(layoutParams);
@@ -167,8 +170,10 @@
         linearLayout.addView(this.timePickerFirst);
         this.timePickerFirst.setBackgroundColor(Color.parseColor("#d4f0fd"));
 
-        // Height 63 px against top and bottom padding of 84 + 155 = 239 px leaves no vertical room
-        // for the toggle's text.
+        // Too much padding on both axes: 84 + 155 = 239 px against a height of 63 px, and
+        // 150 + 198 = 348 px against a width of 339 px. fitPaddingToSize brings them down to
+        // 10 and 21 px vertically and 72 and 97 px horizontally, so the toggle's text gets an area
+        // of 170 x 32 px.
         this.toggleMiddle = new ToggleButton(this);
         layoutParams = new LinearLayout.LayoutParams(339, 63);
         this.toggleMiddle.setLayoutParams(layoutParams);
@@ -264,8 +269,8 @@
         linearLayout.addView(this.buttonSecond);
         this.buttonSecond.setBackgroundColor(Color.parseColor("#37e103"));
 
-        // At 54 px wide with 50 + 70 = 120 px of side padding, the bar's content area has no
-        // width.
+        // At 54 px wide, 50 + 70 = 120 px of side padding would leave the bar no width;
+        // fitPaddingToSize reduces the sides to 11 and 16 px, so 27 px remain for the bar.
         this.progressIndicator = new ProgressBar(this);
         layoutParams = new LinearLayout.LayoutParams(54, 634);
         this.progressIndicator.setLayoutParams(layoutParams);
@@ -336,7 +341,8 @@
         linearLayout.addView(this.toggleTop);
         this.toggleTop.setBackgroundColor(Color.parseColor("#472e53"));
 
-        // The switch is 85 px wide, while its left and right padding total 148 + 143 = 291 px.
+        // The switch is 85 px wide, while its left and right padding total 148 + 143 = 291 px;
+        // fitPaddingToSize reduces both sides to 21 px, which leaves 43 px for content.
         this.switchToggle = new Switch(this);
         layoutParams = new LinearLayout.LayoutParams(85, 1009);
         this.switchToggle.setLayoutParams(layoutParams);
@@ -365,8 +371,9 @@
         linearLayout.addView(this.gridBottom);
         this.gridBottom.setBackgroundColor(Color.parseColor("#1d9489"));
 
-        // Unlike inputSecond, this field is wide enough to show typed text: 1753 px minus 186 +
-        // 192 px of padding leaves 1375 px of content width.
+        // Wide enough to show typed text with its padding as given: 1753 px minus 186 + 192 px
+        // leaves 1375 px of content width. inputSecond is not: its 139 + 151 px use up all of its
+        // 290 px, so it relies on fitPaddingToSize, which leaves it 145 px.
         this.inputText = new EditText(this);
         layoutParams = new LinearLayout.LayoutParams(1753, 627);
         this.inputText.setLayoutParams(layoutParams);
@@ -421,5 +428,68 @@
         this.toggleBottom.setPadding(169, 6, 61, 10);
         linearLayout.addView(this.toggleBottom);
         this.toggleBottom.setBackgroundColor(Color.parseColor("#19bc5e"));
+
+        // Must stay after the last block: it only sees widgets that are already in the column, and
+        // it reads the padding they have once their backgrounds are set.
+        fitPaddingToSize(linearLayout);
+    }
+
+    /**
+     * Shrinks the padding of every widget in the column whose padding uses up its whole width or
+     * height. The two axes are checked separately, and an axis that still has room for content
+     * keeps its padding unchanged. Sizes are never changed, so the column keeps its layout.
+     */
+    private static void fitPaddingToSize(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            int left = child.getPaddingLeft();
+            int top = child.getPaddingTop();
+            int horizontal = left + child.getPaddingRight();
+            int vertical = top + child.getPaddingBottom();
+
+            int fittedHorizontal = fitTotalPadding(childParams.width, horizontal);
+            int fittedVertical = fitTotalPadding(childParams.height, vertical);
+            if (fittedHorizontal == horizontal && fittedVertical == vertical) {
+                continue;
+            }
+
+            // The right and bottom sides take what the left and top leave over, so rounding never
+            // makes the sum differ from the fitted total.
+            int fittedLeft = scalePadding(left, horizontal, fittedHorizontal);
+            int fittedTop = scalePadding(top, vertical, fittedVertical);
+            child.setPadding(
+                    fittedLeft,
+                    fittedTop,
+                    fittedHorizontal - fittedLeft,
+                    fittedVertical - fittedTop);
+        }
+    }
+
+    /**
+     * Returns how much padding both sides of one axis may take together. Padding smaller than the
+     * size is returned as it is; padding that equals or exceeds the size is cut to half of the
+     * size, rounded down, so the content gets the other half.
+     */
+    private static int fitTotalPadding(int size, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they say nothing about the real size, and
+        // a size of zero has no room to share out.
+        if (size <= 0 || padding < size) {
+            return padding;
+        }
+        return size / 2;
+    }
+
+    /**
+     * Returns one side's share of the fitted total, in the same proportion it had of the old
+     * total.
+     */
+    private static int scalePadding(int side, int total, int fittedTotal) {
+        // An axis that keeps its total keeps its sides too; this also avoids dividing by zero when
+        // the axis has no padding at all.
+        if (fittedTotal == total) {
+            return side;
+        }
+        return side * fittedTotal / total;
     }
 }
